The component descriptor utilities promise navigation among artifacts, components, archetypes and blocks, but every lookup between them starts from a component. Code that holds an archetype, block or artifact id and needs the components linked to it has to walk all components and match the links itself.

Please support the opposite direction for all three kinds. Given an id, callers should get the registered components linked to it, each component listed once and in registry order, or an empty list when none is linked. Links should count even if the id has no registered descriptor. Existing lookups must keep their results and order.

The class comment says these methods ease navigation among the registered artifacts, components, archetypes and blocks. What I find is one-way traffic. The archetype, block and artifact lookups each take a component id, ask the component registry for that component's links and collect the ids on the far side. Nothing takes an archetype, block or artifact id and leads back to components.

The need follows from that wording. Someone holding an archetype id and wondering which components can implement it must fetch every component, run the forward lookup on each and search the answers. That is fiddly to repeat, and each copy has to decide for itself what to do about repeated links and ordering. A class whose whole job is navigation is the right home for it.

The raw material is already at hand. The component registry supplies the full component list, and it supplies links by component id through getComponentArchetypeDescriptorsByComponentId, getComponentBlockDescriptorsByComponentId and getComponentArtifactDescriptorsByComponentId. A reverse lookup is therefore a pass over the components, keeping those whose link ids contain the requested one. No new registry capability is required.

The awkward part is that the step I need to share is buried inside the forward methods. Each of the three fetches its link list, creates a LinkedHashSet, loops over the links and adds the ids. If I wrote the reverse lookups beside that, I would have six loops reading the same links, and two places per kind defining what being linked means. I would rather pull the id collection out into one private method per kind and let both directions use it.

I consider folding the three kinds into one generic routine, but the link types are distinct and each exposes its id through its own getter: getArchetypeId, getBlockId and getArtifactId. Without a common accessor in these lines, a generic version needs callbacks or adapter objects, which costs more reading than three short loops. Small typed methods also match the way the class is already laid out.

Another route is to build the reverse answer on the public forward methods, comparing descriptors instead of ids. I don't like that. The forward methods also fetch the archetype, block or artifact registry, so every component visited would trigger descriptor lookups that the question doesn't need. It would also tie the answer to whether the target's own descriptor can be found, which is a separate matter from whether a component declares a link to it.

That leads to a decision worth stating in the documentation comments. If components link to an id that has no registered descriptor, the reverse lookup still returns those components. The caller supplies the id and gets registered components, so every element of the result is real. Hiding them would make a dangling reference harder to trace. The forward direction returns descriptors and so has a different constraint; I leave its treatment of such ids alone.

Take a component c1 whose links name archetypes a1, a2 and a1 again. Under the present lines the forward method gathers the set [a1, a2] in its own loop before it starts building the result. After the change the extracted method receives the same registry and the same component id, and returns the same [a1, a2]. The local variable keeps its name and its type, so the result loop that follows starts from identical input.

Now add c2 linked only to a3 and c3 linked only to a2, with the registry listing c1, c2, c3. Today there is no call here that answers which components go with a2. With the new lookup, c1's ids contain a2, c2's do not and c3's do, so the answer is [c1, c3]. Asking for a1 gives [c1], once, even though c1 links to it twice. Asking for a9 gives an empty list, never null.

The single listing comes from testing membership in a set instead of adding a component for each matching link. Order comes from iterating the registry's own component list and appending as I go, so the result is stable as far as that list is stable. Each call creates a fresh ArrayList, so a caller who sorts or trims the result does not touch the registry's data.

Null ids need no special branch. A LinkedHashSet accepts null and answers contains(null) without failing, so a null argument simply matches components that have a link with a null id, and in normal data probably gives an empty list. A missing component registry still fails at the first use, just as it does in the forward methods, which also call it straight away. I see no reason to treat the two directions differently there.

Cost is one link query per registered component for each reverse call. For a registry of components in a development tool that is probably small, and it keeps the answer in step with whatever the registry holds at that moment. A reverse index would be faster on repeated queries but would have to be invalidated when the registry changes, and nothing in these lines tells me when that happens. I stay with the plain pass.

Compatibility is straightforward: the existing public signatures stay, and the new methods are named after the id they take, echoing the registry's ByComponentId style. I avoid overloading the existing component lookups, because a bare string argument could mean any of four kinds of id. ComponentDescriptorAdapter obtains its text from getComponentLabel, and that method's signature is untouched. If the label depends on the archetype lookup, as it probably does, it sees the same list as before. The class comment should say that both directions are covered.

Tests should pin the forward results first, using repeated links such as a1, a2, a1 for each kind, to show that the extraction keeps both uniqueness and order. For the reverse direction I would check several matching components in registry order, a component with duplicate links listed once, an id nobody links to, and a linked id without a descriptor. Each case belongs to archetypes, blocks and artifacts alike, since a slip in one typed loop would not show up in the other two.

@@ -23,7 +23,8 @@
 
 /**
  * Provides utility methods to ease the navigation among the registered Artifacts,
- * Components, Archetypes and Blocks.
+ * Components, Archetypes and Blocks, both from a component to what it is linked to and
+ * from an archetype, block or artifact back to the components linked to it.
  * 
  */
 public class ComponentDescriptors {
@@ -83,17 +84,7 @@
         ComponentRegistry componentRegistry = activator.getComponentRegistry();
         ArchetypeRegistry archetypeRegistry = activator.getArchetypeRegistry();
 
-        List<ComponentArchetypeDescriptor> componentArchetypeDescriptors = componentRegistry
-                .getComponentArchetypeDescriptorsByComponentId(componentId);
-
-        // The LinkedHashSet collapses repeated archetype ids while keeping first-link order. For
-        // example, a1, a2, a1 becomes [a1, a2].
-        Set<String> archetypeIds = new LinkedHashSet<>();
-        for (ComponentArchetypeDescriptor componentArchetypeDescriptor : componentArchetypeDescriptors) {
-            String archetypeId = componentArchetypeDescriptor.getArchetypeId();
-
-            archetypeIds.add(archetypeId);
-        }
+        Set<String> archetypeIds = getArchetypeIds(componentRegistry, componentId);
 
         List<ArchetypeDescriptor> result = new ArrayList<>();
         for (String archetypeId : archetypeIds) {
@@ -124,16 +115,7 @@
         ComponentRegistry componentRegistry = activator.getComponentRegistry();
         BlockRegistry blockRegistry = activator.getBlockRegistry();
 
-        List<ComponentBlockDescriptor> componentBlockDescriptors = componentRegistry
-                .getComponentBlockDescriptorsByComponentId(componentId);
-
-        // Each block id is kept once, in the order it is first linked.
-        Set<String> blockIds = new LinkedHashSet<>();
-        for (ComponentBlockDescriptor componentArchetypeDescriptor : componentBlockDescriptors) {
-            String blockId = componentArchetypeDescriptor.getBlockId();
-
-            blockIds.add(blockId);
-        }
+        Set<String> blockIds = getBlockIds(componentRegistry, componentId);
 
         List<BlockDescriptor> result = new ArrayList<>();
         for (String blockId : blockIds) {
@@ -163,17 +145,7 @@
         ComponentRegistry componentRegistry = activator.getComponentRegistry();
         ArtifactRegistry artifactRegistry = activator.getArtifactRegistry();
 
-        List<ComponentArtifactDescriptor> componentArtifactDescriptors = componentRegistry
-                .getComponentArtifactDescriptorsByComponentId(componentId);
-
-        // Repeated artifact ids collapse to one, keeping first-seen order. For example, t1, t1, t2
-        // gives [t1, t2].
-        Set<String> artifactIds = new LinkedHashSet<>();
-        for (ComponentArtifactDescriptor componentArchetypeDescriptor : componentArtifactDescriptors) {
-            String artifactId = componentArchetypeDescriptor.getArtifactId();
-
-            artifactIds.add(artifactId);
-        }
+        Set<String> artifactIds = getArtifactIds(componentRegistry, componentId);
 
         List<ArtifactDescriptor> result = new ArrayList<>();
         for (String artifactId : artifactIds) {
@@ -182,6 +154,60 @@
             // Artifact ids that do not resolve are skipped rather than added as null.
             if (blockDescriptor != null) {
                 result.add(blockDescriptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the registered components that can implement a given archetype.
+     * 
+     * @param archetypeId
+     *            The archetype identifier; it does not have to be registered itself
+     * @return List of linked {@link ComponentDescriptor} in registry order if any; empty otherwise.
+     */
+    public static List<ComponentDescriptor> getComponentDescriptorsByArchetypeId(String archetypeId) {
+        ComponentRegistry componentRegistry = getComponentRegistry();
+        List<ComponentDescriptor> result = new ArrayList<>();
+        for (ComponentDescriptor componentDescriptor : componentRegistry.getComponentDescriptors()) {
+            if (getArchetypeIds(componentRegistry, componentDescriptor.getId()).contains(archetypeId)) {
+                result.add(componentDescriptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the registered components that implement a given block.
+     * 
+     * @param blockId
+     *            The block identifier; it does not have to be registered itself
+     * @return List of linked {@link ComponentDescriptor} in registry order if any; empty otherwise.
+     */
+    public static List<ComponentDescriptor> getComponentDescriptorsByBlockId(String blockId) {
+        ComponentRegistry componentRegistry = getComponentRegistry();
+        List<ComponentDescriptor> result = new ArrayList<>();
+        for (ComponentDescriptor componentDescriptor : componentRegistry.getComponentDescriptors()) {
+            if (getBlockIds(componentRegistry, componentDescriptor.getId()).contains(blockId)) {
+                result.add(componentDescriptor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the registered components that can implement a given artifact.
+     * 
+     * @param artifactId
+     *            The artifact identifier; it does not have to be registered itself
+     * @return List of linked {@link ComponentDescriptor} in registry order if any; empty otherwise.
+     */
+    public static List<ComponentDescriptor> getComponentDescriptorsByArtifactId(String artifactId) {
+        ComponentRegistry componentRegistry = getComponentRegistry();
+        List<ComponentDescriptor> result = new ArrayList<>();
+        for (ComponentDescriptor componentDescriptor : componentRegistry.getComponentDescriptors()) {
+            if (getArtifactIds(componentRegistry, componentDescriptor.getId()).contains(artifactId)) {
+                result.add(componentDescriptor);
             }
         }
         return result;
@@ -214,4 +240,32 @@
         return componentDescriptor.getName();
     }
 
+    // The LinkedHashSet collapses repeated archetype ids while keeping first-link order. For
+    // example, a1, a2, a1 becomes [a1, a2].
+    private static Set<String> getArchetypeIds(ComponentRegistry componentRegistry, String componentId) {
+        Set<String> archetypeIds = new LinkedHashSet<>();
+        for (ComponentArchetypeDescriptor link : componentRegistry.getComponentArchetypeDescriptorsByComponentId(componentId)) {
+            archetypeIds.add(link.getArchetypeId());
+        }
+        return archetypeIds;
+    }
+
+    // Each block id is kept once, in the order it is first linked.
+    private static Set<String> getBlockIds(ComponentRegistry componentRegistry, String componentId) {
+        Set<String> blockIds = new LinkedHashSet<>();
+        for (ComponentBlockDescriptor link : componentRegistry.getComponentBlockDescriptorsByComponentId(componentId)) {
+            blockIds.add(link.getBlockId());
+        }
+        return blockIds;
+    }
+
+    // Each artifact id is kept once, in the order it is first linked.
+    private static Set<String> getArtifactIds(ComponentRegistry componentRegistry, String componentId) {
+        Set<String> artifactIds = new LinkedHashSet<>();
+        for (ComponentArtifactDescriptor link : componentRegistry.getComponentArtifactDescriptorsByComponentId(componentId)) {
+            artifactIds.add(link.getArtifactId());
+        }
+        return artifactIds;
+    }
+
 }
